Simulated drives do not move like a vehicle. After the warm-up calls the reported speed jumps straight to the full road or override speed, switches instantly between roads, and holds right up to the destination. Each reading also moves the position a fixed distance however much time has passed, and very low speeds never move it at all. Speed should build up and fall gradually, starting from standstill on every new route and easing off before arrival. Distance should match reported speed and elapsed time, without leaping after a long pause. Otherwise guidance gets tested against impossible motion.

The driving step picks one speed and uses it at once. A positive speedOverride wins, then a positive speed on the current edge, then 25. That number goes straight into setSpeed and into the distance calculation. Nothing remembers how fast the vehicle was going on the previous call, so there is no way to have a gradual change. The missing piece is state: a current speed that moves towards the chosen one.

The distance side has its own problem. The step computes (int)speed * 73590 + 4096 >> 13, divides by ten and adds the result to offsetInEdge. No time appears in it. At speed 25 that is 225, then 22 units, whether the previous call was a tenth of a second ago or ten seconds ago. The factor works out to about 0.898 units per unit of speed. The bearing code scales degrees by 100000, and a hundred-thousandth of a degree is roughly 1.11 metres, so the formula most likely means metres covered in exactly one second.

That reading matters because a speed limit on change is naturally expressed per second. If I ramped by a fixed amount per call, the acceleration would depend on the polling rate, and the reported speed would still disagree with the movement. So I treat the ramp and the clock as one piece of work: each step measures the time since the previous one, changes the speed by at most a rate times that time, and moves by speed times that time.

The rounding also has to go. Take an override of 1: 73590 + 4096 is 77686, shifted right by 13 gives 9, and 9 / 10 is 0. The fix reports speed 1 and the navigator never moves. An edge speed of 13.9 is cut to 13 and yields 11 units, where the factor itself gives about 12.5. A ramp spends several steps at low speed, so truncating would hurt more than it does now. I keep the same 73590 / 81920 factor, work in doubles, and carry the fraction to the next step. With an override of 1 and calls one second apart, once the vehicle is at speed 1 it gains about 0.898 units per call and whole units soon appear.

A normal start makes the difference concrete. Assume calls one second apart, a cruise speed of 25 and a distant destination. Today the first moving call reports 25 and adds 22 units. With an acceleration of 2.5 metres per second squared, the same call reports 2.5 and produces about 2.25 units, so 2 are applied and about 0.25 is kept. The next reports 5, produces about 4.49, and with the carry applies 4. The tenth moving call reaches 25 and then holds it, at about 22.46 units per second instead of 22.

For timing I use System.nanoTime rather than the now value already in the method. That value comes from currentTimeMillis, which can jump when the device clock is set, and a backward jump would give a negative step. The wall-clock time stays where it belongs, in the fix's timestamp. I also cap one step at five seconds. If polling stalls for a minute, moving 1500 metres in one reading is the same kind of impossible motion I am trying to remove.

The start of a route needs care, because LocationService assigns the navigator field directly, either to a new AlongRouteSimulator or to null. There is no setter to hook, and adding one would leave that direct assignment bypassing it. Instead the step compares the navigator with the one it last drove. When they differ, speed and carry go to zero and the step clock starts at that moment, so the first call on a new route has zero elapsed time. That covers replacing one route with another without passing through null.

When the navigator is null, I clear the remembered one as well. That lets the finished route go, and it means that any navigator set later, even the same object, begins from standstill. A step failure needs no extra handling: the catch block already sets navigator to null, so the next call takes the static branch and clears the memory there.

Arrival is the harder half. The comment beside the path lookup says the fix becomes stationary on the last point of the last edge of the last segment, so without braking the speed would still fall from 25 to 0 in one call. A straight line to the final point would be cheap, but a route that passes near its own end would brake far too early. Looking only at the current edge would miss the end whenever the last edge is short. So I sum distances along the remaining points, from the current position through the rest of this edge and the later edges and segments.

That walk stops as soon as it has found enough road. At a cruise speed of 25 and a braking rate of 3, stopping needs 625 / 6, about 104 metres, plus whatever this step will cover. Beyond that the destination cannot affect the speed, so there is no reason to sum a whole long route on every call. Location.distanceBetween gives the distances in metres, which matches the unit that Location uses for speed.

The permitted speed is the square root of twice the braking rate times the distance left. I first subtract the distance this step covers at the present speed, because otherwise coarse steps brake late. With 104 metres left at 25 and one-second calls, 79 remain after the step, which allows about 21.8. The rate limit permits 22, so 22 is reported. The present lines would report 25 there and on every later call up to the end.

A target that reaches zero is dangerous. If rounding puts the position on the final coordinate before the navigator's indices reach the last point, the measured distance is zero, the speed becomes zero and the route never finishes. A floor of 2 metres per second on the arrival speed keeps offsetInEdge growing. The cruise speed is applied after that floor, so an override of 1 still means at most 1 once the vehicle has settled to it.

Some things should deliberately stay put. The order of override, edge speed and 25 is unchanged, but the result is now the speed to approach. The offset is still applied only when segmentOk holds, and I store the carry in the same place so that fractions do not vanish or pile up when the navigator is not moved. The indices and the position are still handled by normalizeIndices and updateLocation. The class description and the comment on speedOverride both need new wording, since neither the distance nor the override works quite as they say.

A test should drive a route with a long straight and a known edge speed, and check that no two successive readings differ by more than the rate allows for the time between them. It should confirm that a replacement navigator starts at zero, that an override of 1 eventually moves the position, and that the drive does reach its last point. Comparing quick polling with slow polling over the same period should give nearly the same distance. Bounds are better than exact values here, because the step reads the real clock.

@@ -2,8 +2,9 @@
  * Produces simulated locations, either a fixed anchor position or movement along a route driven by
  * AlongRouteSimulator. The constructor parses the anchor from SimulationConfig and seeds the
  * forwarder's lastLocation. Each readLocation call reports the current position. Once a navigator
- * is set and five warm-up calls have passed, it also advances the navigator by a speed-based
- * distance and takes the next position from its simulatedLocation. A failure during a step drops
+ * is set and five warm-up calls have passed, it also ramps the speed towards the cruise speed,
+ * braking ahead of the destination, advances the navigator by that speed times the elapsed time
+ * and takes the next position from its simulatedLocation. A failure during a step drops
  * the navigator, which returns the simulator to the static position.
  */
 package com.fenvovel.core.gps;
@@ -16,6 +17,23 @@
 
 final class RouteSimulator extends MockLocationProvider
 {
+    /**
+     * Limits on speed change, in meters per second squared.
+     */
+    private static final float ACCELERATION = 2.5f;
+    private static final float DECELERATION = 3.0f;
+    /**
+     * Braking for the destination never goes below this speed, so the last point is always reached.
+     */
+    private static final float CREEP_SPEED = 2.0f;
+    /**
+     * Longest time one step may cover; a longer pause between calls does not cause a leap.
+     */
+    private static final float MAX_STEP_SECONDS = 5.0f;
+    /**
+     * Converts meters to the units of offsetInEdge.
+     */
+    private static final double UNITS_PER_METER = 73590.0 / 81920.0;
     /**
      * Null means no route. It is cleared by readLocation on any step failure.
      */
@@ -30,9 +48,17 @@
      */
     int stepCount;
     /**
-     * A positive value replaces the edge speed; 0 or less means no override.
+     * A positive value replaces the edge speed as the speed to ramp towards; 0 or less means no
+     * override.
      */
     int speedOverride;
+    /**
+     * The navigator that the three fields below belong to; a different one starts from standstill.
+     */
+    private AlongRouteSimulator drivenNavigator;
+    private float simulatedSpeed;
+    private double unitCarry;
+    private long lastStepNanos;
 
     public RouteSimulator(final LocationForwarder forwarder, final SimulationConfig config) {
         super(LocationMode.alongRoute, forwarder);
@@ -60,6 +86,7 @@
     protected final Location readLocation() {
         final Location location = new Location(this.mode.name());
         if (this.navigator == null) {
+            this.drivenNavigator = null;
             location.setLatitude(this.currentLat);
             location.setLongitude(currentLng);
             location.setTime(System.currentTimeMillis());
@@ -74,6 +101,16 @@
             location.setAccuracy(5.0f);
             location.setTime(now);
             final AlongRouteSimulator navigator = this.navigator;
+            // nanoTime is unaffected by changes to the device clock.
+            final long stepNanos = System.nanoTime();
+            if (navigator != this.drivenNavigator) {
+                this.drivenNavigator = navigator;
+                this.simulatedSpeed = 0.0f;
+                this.unitCarry = 0.0;
+                this.lastStepNanos = stepNanos;
+            }
+            final float seconds = Math.min((stepNanos - this.lastStepNanos) / 1.0e9f, MAX_STEP_SECONDS);
+            this.lastStepNanos = stepNanos;
             final Path path = navigator.route.paths.get(navigator.legIndex);
             // True only on the last point of the last edge of the last segment of the path at
             // legIndex. In that case the fix is stationary and stepCount stops growing.
@@ -101,26 +138,29 @@
                 final int bearing = MapResourceRequest.getBearing((int)(_prevLat * 100000.0), (int)(prevLng * 100000.0), (int)(100000.0 * this.navigator.getCoordinate(true)), (int)(100000.0 * this.navigator.getCoordinate(false)));
                 location.setLatitude(this.currentLat);
                 location.setLongitude(currentLng);
-                float speed;
+                float cruiseSpeed;
                 // The first positive value wins, in this order: the override, then the edge speed,
                 // then 25.
                 if (this.speedOverride > 0) {
-                    speed = this.speedOverride;
+                    cruiseSpeed = this.speedOverride;
                 }
                 else if (this.navigator.currentEdge() != null && this.navigator.currentEdge().speed > 0.0) {
-                    speed = (float)this.navigator.currentEdge().speed;
+                    cruiseSpeed = (float)this.navigator.currentEdge().speed;
                 }
                 else {
-                    speed = 25.0f;
-                }
+                    cruiseSpeed = 25.0f;
+                }
+                final float speed = this.nextSpeed(navigator, path, cruiseSpeed, seconds);
+                this.simulatedSpeed = speed;
                 location.setSpeed(speed);
                 location.setBearing((float)bearing);
                 location.setTime(now);
                 final AlongRouteSimulator navigator4 = this.navigator;
-                // Scales speed by 73590/8192 with rounding, then takes a tenth. Speed 25 gives
-                // (1839750 + 4096) >> 13 = 225, so offsetInEdge grows by 22.
-                final int unitsTraversed = (int)speed * 73590 + 4096 >> 13;
-                final int distanceToTravel = this.navigator.offsetInEdge + unitsTraversed / 10;
+                // Speed 25 over one second gives about 22.46 units. offsetInEdge takes the whole
+                // units and the fraction is carried into the next step.
+                final double units = speed * seconds * UNITS_PER_METER + this.unitCarry;
+                final int wholeUnits = (int)units;
+                final int distanceToTravel = this.navigator.offsetInEdge + wholeUnits;
                 final GuidanceSegment segment = navigator4.currentSegment();
 
                 final boolean segmentOk = (segment != null && segment.edges.size() > 0) ? true : false;
@@ -129,6 +169,7 @@
                 // simulatedLocation is still copied below.
                 if (segmentOk) {
                     navigator4.offsetInEdge = distanceToTravel;
+                    this.unitCarry = units - wholeUnits;
                     navigator4.normalizeIndices();
                     navigator4.updateLocation(navigator4.route);
                 }
@@ -145,4 +186,54 @@
         }
         return location;
     }
+
+    /**
+     * Moves the simulated speed towards cruiseSpeed, or towards a lower speed close to the
+     * destination, by no more than the limits allow in the given time.
+     */
+    private float nextSpeed(final AlongRouteSimulator navigator, final Path path, final float cruiseSpeed, final float seconds) {
+        // This step's own travel is taken off the distance left, so that braking is not late.
+        final float stepMeters = this.simulatedSpeed * seconds;
+        final float brakingMeters = cruiseSpeed * cruiseSpeed / (2.0f * DECELERATION);
+        final float metersLeft = this.metersToDestination(navigator, path, stepMeters + brakingMeters) - stepMeters;
+        final float arrivalSpeed = (float)Math.sqrt(2.0f * DECELERATION * Math.max(metersLeft, 0.0f));
+        final float target = Math.min(cruiseSpeed, Math.max(arrivalSpeed, CREEP_SPEED));
+        if (this.simulatedSpeed < target) {
+            return Math.min(target, this.simulatedSpeed + ACCELERATION * seconds);
+        }
+        return Math.max(target, this.simulatedSpeed - DECELERATION * seconds);
+    }
+
+    /**
+     * Sums the distance along the remaining points of the path, stopping once it reaches limit.
+     */
+    private float metersToDestination(final AlongRouteSimulator navigator, final Path path, final float limit) {
+        final float[] result = new float[1];
+        float total = 0.0f;
+        double fromLat = this.currentLat;
+        double fromLng = this.currentLng;
+        int firstEdge = navigator.edgeIndex;
+        int firstPoint = navigator.pointIndex + 1;
+        for (int s = navigator.segmentIndex; s < path.getSegments().size(); ++s) {
+            final GuidanceSegment segment = path.getSegments().get(s);
+            for (int e = firstEdge; e < segment.edges.size(); ++e) {
+                final Edge edge = segment.edges.get(e);
+                for (int p = firstPoint; p < edge.points.size(); ++p) {
+                    final double lat = edge.points.get(p).lat;
+                    final double lng = edge.points.get(p).lon;
+                    Location.distanceBetween(fromLat, fromLng, lat, lng, result);
+                    total += result[0];
+                    if (total >= limit) {
+                        return total;
+                    }
+                    fromLat = lat;
+                    fromLng = lng;
+                }
+                firstPoint = 0;
+            }
+            firstEdge = 0;
+            firstPoint = 0;
+        }
+        return total;
+    }
 }
